On photo pages, the progress indicator stays on screen for a moment after the load has succeeded or failed, so it sits on top of a finished picture. It should start fading as soon as the load ends, while still appearing late on fast loads.

When a page is bound, the progress view gets a start delay of PROGRESS_DELAY and an animation to alpha 1, so that quick loads never flash an indicator. Both listener callbacks then call animate().alpha(0) to take it away. The catch is that a View hands back the same ViewPropertyAnimator each time animate() is called, and that animator keeps its start delay until someone sets another. Calling cancel(), as onResourceReady does, stops the animation but leaves the delay alone. The fade-out therefore waits as long as the fade-in did.

Take a photo that arrives 1000 ms after the bind, with the indicator fully shown. PROGRESS_DELAY is 300 ms, so under the present lines the fade-out only begins around 1300 ms, and the indicator lies over the loaded bitmap until then. With the delay set back to zero it begins at about 1000 ms, on the next frame. For a photo that arrives after 100 ms, the cancel drops the fade-in while it is still waiting, and alpha stays at 0 both before and after the change.

The fade-in needs its delay, so shortening PROGRESS_DELAY would trade one flaw for another. Resetting the delay where the fade-out starts is the narrow cure. Both callbacks need the same steps, and today they differ, since onLoadFailed does not cancel first. I put the sequence in one small static helper that takes the holder, so the two outcomes cannot drift apart again. The next bind sets its own delay before fading in, so the zero left on the animator does no harm there.

If a load ends halfway through the fade-in, cancelling leaves the view at its current alpha and the fade-out continues from that value without a jump. The return values and the gesture handling in the callbacks are not part of this. A test should pin down that after either callback the progress animator reports a start delay of 0, and that after a bind, before any callback, it reports PROGRESS_DELAY.

@@ -73,6 +73,16 @@
         holder.progress.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
     }
 
+    /**
+     * Starts fading the progress view out at once, whether its fade-in is still waiting, running
+     * or done. A view reuses one animator, which keeps its start delay even after cancel, so the
+     * delay set for the fade-in is reset here.
+     */
+    private static void fadeOutProgress(PhotoViewHolder holder) {
+        holder.progress.animate().cancel();
+        holder.progress.animate().setStartDelay(0).alpha(0);
+    }
+
     private void prefetchPage(int position) {
         PhotoViewHolder neighbour = getViewHolder(position);
     }
@@ -143,7 +153,7 @@
 
         // Start loading the image
         final String url = photos.get(position).getUrl();
-        // The fade-in waits PROGRESS_DELAY; both listener callbacks below fade the view back out.
+        // The fade-in waits PROGRESS_DELAY; the listener callbacks below fade the view out at once.
         holder.progress.animate().setStartDelay(PROGRESS_DELAY).alpha(1);
         Glide.with(viewPager.getContext()).asBitmap()
                 .thumbnail(0.1f)
@@ -151,7 +161,7 @@
                 .listener(new RequestListener<Bitmap>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                        holder.progress.animate().alpha(0);
+                        fadeOutProgress(holder);
                         // Returning false lets Glide still pass the failure on to the target;
                         // gestures stay disabled for this page.
                         return false;
@@ -159,10 +169,7 @@
 
                     @Override
                     public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                        // Cancels the fade-in, which may still be waiting out its start delay,
-                        // before starting the fade-out.
-                        holder.progress.animate().cancel();
-                        holder.progress.animate().alpha(0);
+                        fadeOutProgress(holder);
                         // Enable gestures once the image is loaded
                         if (holder.gesturesDisabled) {
                             holder.image.getController().getSettings().enableGestures();
